Several checks in the privacy and account deletion tests can pass without the behaviour they describe. Nothing shows that the saved credentials existed, that password login worked, that the privacy option was unset, or that the phone kept leading to one user before the step meant to change each of these. Deletion is also only ever confirmed, so a screen that ignored its own confirmation would go unnoticed. The tests should fail when the starting state is already the expected end state, and should cover backing out of the deletion. All present checks must stay.

These tests make claims about change: an option becomes stored, a login stops working, a saved entry disappears, a phone comes free. For most of them only the state after the step is asserted. An assertion like that cannot tell a step that did its work from a step that had nothing to do, and that is the defect I want to fix.

The saved credentials are the clearest case. The first test calls `LoginHelper.saveAccount(user, "secret")`, and its comment says this lets the last assertion show that deletion removes them. The last assertion is only that `LoginHelper.getLoginEntity(user.getUser_id())` is null. If `saveAccount` stored nothing, or stored the entry under another key, the lookup would give null before the deletion as well as after it, and the test would pass. An `assertNotNull` on the same lookup right after saving closes that gap, and the assertion is already imported.

The refused password login has the same shape. After deletion the test expects ret 1. Suppose the endpoint answers 1 to this username and password from the start, perhaps because the parameters are wrong: the present lines see 1 and pass. With the same call made before deletion and required not to be 1, that situation fails near the top of the test. I compare against 1 rather than naming a success value, because 1 is the only answer these lines establish. What matters is that the refusal appears only once the account is gone.

The privacy choice waits until `user_list_who` is 1 after tapping `tv_login`. If the server already held 1 for a new user, the wait would end at once and the reopened screen would show its tick even if the tap did nothing. I therefore read the value before the tap and require it not to be 1, and I require that the `tv_login` row has no tick on the first screen. With a starting value of 0 both versions go on to the tap; with a starting value of 1 the present one passes and the new one stops there.

I do not assert that `tv_all_user` is ticked at the start, tempting as it is. It is probably the default, but nothing in these lines says so, and a guess about a default would be a poor thing to pin in this test. The existing check that this row has no tick after the choice stays as it is.

The second test is weak in a subtler way. It takes the uid from the session, deletes the account, logs in by code again and asserts that the id differs. Imagine a server that makes a new user on every code login: the session gets user 8, the later login gets 9, and `assertNotEquals(8, 9)` passes although deletion freed nothing. To give the difference a meaning, the test must first show that the phone leads to the same user while the account exists. With one extra login in front, that server gives 7 and then 8, and the new equality check fails. A correct server gives 7 and 7 before deletion and a different id afterwards.

The order of that extra login matters. I put it before the login that goes through `LoginFragment.loggedIn`, not after it, so the session under test always comes from the most recent login. If the server ties a user to the latest login only, the deletion request still carries valid credentials. The first test has no such freedom, since `TestDevice.logIn` comes first and the control login has to follow it. Whether a second password login leaves the first session usable on the test server still has to be checked; I expect it does, and if not, the later steps of that test would fail visibly rather than pass wrongly.

The remaining gap is the confirmation itself. Both tests tap the delete control and then press the positive button, so a screen that sent the deletion on the first tap and showed the dialog as decoration could still pass them. I add a third case that taps the control, cancels the dialog, gives the screen time to act, and then checks that the session is still logged in, that the password login does not get ret 1 and that the saved entry is still there. It uses a username of its own, so it does not lean on the account the first test deletes.

I cancel the dialog with `cancel()` instead of pressing a negative button. The present lines only establish that there is a positive button, and cancelling is something every dialog supports. It also stands for leaving by the back key, which is how a user is likely to change their mind. The idle before the assertions is necessary: without it a wrongly sent deletion might still be in flight, and the session would look intact only because the check came too early.

The deletion steps would now occur in three tests, with the child position and the dialog cast repeated each time. I move them into two small helpers, one that taps the control and hands back the dialog, and one that confirms it and waits for the logout. The note about reaching the control by position moves along with the lookup. One side effect is that the second test also gets the short idle after logout that only the first test has today. That is harmless, and it lets work that follows the logout settle before the phone is used again.

Password login and code login are likewise needed before and after a step, so each gets a helper, which guarantees that the two sides of a comparison send the same kind of request. The tick lookup gets one too, since index 2 of the compound drawables is now read for three checks. It returns the drawable itself, so the null checks keep their present form.

What the tests should pin down in the end is a before and an after for the saved entry, the password login, the stored option with its tick, and the user behind the phone, plus the case where nothing is confirmed and nothing changes. The present end-state checks all remain with the same expected values. The opening comment describes the tests one by one, so it has to mention the third case and the checks on the starting state.

@@ -4,13 +4,18 @@
  * stores the option and that a fresh screen ticks it. It then deletes the account from
  * AccountLogoutActivity and checks that password login is refused and the saved credentials are
  * gone. The second test logs in by SMS code, deletes the account, and shows that the same phone
- * then logs in as a different user. open is overridden so every screen idles before use.
+ * then logs in as a different user. The third test backs out of the confirmation and checks that
+ * the account is still there. The saved credentials, the password login, the chosen option and the
+ * user behind the phone are also checked before the step that changes them, so that no check
+ * passes on a state that was there from the start. open is overridden so every screen idles
+ * before use.
  */
 package com.galdetor.forum.activity.My;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Privacy from the settings hub: a choice is stored and ticked on reopening; deleting the account logs out for good. */
 public class PrivacyAndDeletionTest extends ScreenTest {
@@ -49,52 +55,63 @@
         UserDataEntity user = TestDevice.logIn("private_person", "secret");
         // Credentials are saved locally so the last assertion can show that deletion removes them.
         LoginHelper.saveAccount(user, "secret");
+        assertNotNull(LoginHelper.getLoginEntity(user.getUser_id()));
+        // The same login is refused with ret 1 at the end, so it must not be refused yet.
+        assertNotEquals(1, passwordLogin("private_person", "secret"));
         SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.rl_setting_private).performClick();
         Intent intent = waitForStartedActivity(settings, SetPrivateInfoActivity.class);
         SetPrivateInfoActivity privacy = open(SetPrivateInfoActivity.class, intent);
-        // Tapping tv_login picks the option the server stores as user_list_who 1.
+        // Tapping tv_login picks the option the server stores as user_list_who 1, which must not
+        // be the option a new user starts with.
+        assertNotEquals(1, server.accountSecurity.privacy(user.getUser_id()).getIntValue("user_list_who"));
+        assertNull(tick(privacy, R.id.tv_login));
         privacy.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> server.accountSecurity.privacy(user.getUser_id()).getIntValue("user_list_who") == 1);
         SetPrivateInfoActivity again = open(SetPrivateInfoActivity.class, intent);
-        // The tick is the right-hand compound drawable at index 2: the chosen row has one and
-        // tv_all_user has none.
-        waitUntil(() -> ((TextView) again.findViewById(R.id.tv_login)).getCompoundDrawables()[2] != null);
-        assertNull(((TextView) again.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2]);
+        // The chosen row has a tick and tv_all_user has none.
+        waitUntil(() -> tick(again, R.id.tv_login) != null);
+        assertNull(tick(again, R.id.tv_all_user));
 
         again.findViewById(R.id.btn_logout).performClick();
         AccountLogoutActivity logout = open(AccountLogoutActivity.class, waitForStartedActivity(again, AccountLogoutActivity.class));
-        // The delete control is reached by position: the second child of the root layout inside
-        // the content view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) logout.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !UserSession.getInstance().isLogin());
-        idle(1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", "private_person");
-        params.put("password", "secret");
+        deleteAccount(logout);
         // After deletion, the old username and password get ret 1 from the login endpoint instead
         // of logging in.
-        assertEquals(1, RetrofitClient.create(AccountApi.class).login(params).execute().body().getRet());
+        assertEquals(1, passwordLogin("private_person", "secret"));
         // Deletion also removes the locally saved login entry for that uid.
         assertNull(LoginHelper.getLoginEntity(user.getUser_id()));
     }
 
     @Test
     public void aUserLoggedInBySmsCodeIsLoggedOutByDeletingTheAccountAndItsPhoneIsFree() throws Exception {
+        // A login ahead of the session's own shows that the phone keeps its user while the
+        // account exists.
+        int owner = codeLogin("13600000025");
         // The login screen's own callback is used, so the session is set up as after a real SMS
         // login.
         RetrofitClient.create(AccountApi.class).verifyCodeLogin(code("13600000025")).enqueue(LoginFragment.loggedIn(null, null));
         waitUntil(() -> UserSession.getInstance().isLogin());
         int uid = UserSession.getInstance().getUid();
+        assertEquals(owner, uid);
         AccountLogoutActivity logout = open(AccountLogoutActivity.class, new Intent());
-        ((ViewGroup) ((ViewGroup) logout.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !UserSession.getInstance().isLogin());
+        deleteAccount(logout);
         // A new code login with the same phone succeeds but yields a different user id, so the
         // phone is no longer tied to the deleted account.
-        assertNotEquals(uid, RetrofitClient.create(AccountApi.class).verifyCodeLogin(code("13600000025")).execute().body().getData().getUser_id());
+        assertNotEquals(uid, codeLogin("13600000025"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        UserDataEntity user = TestDevice.logIn("undecided_person", "secret");
+        LoginHelper.saveAccount(user, "secret");
+        AccountLogoutActivity logout = open(AccountLogoutActivity.class, new Intent());
+        askToDelete(logout).cancel();
+        // Gives a deletion that did not wait for the confirmation time to log the user out.
+        idle(3);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNotEquals(1, passwordLogin("undecided_person", "secret"));
+        assertNotNull(LoginHelper.getLoginEntity(user.getUser_id()));
     }
 
     /** The phone and the code the server sent it, as the login screen sends them. */
@@ -108,6 +125,40 @@
         return params;
     }
 
+    /** The id of the user that a login by SMS code gives for the phone. */
+    private static int codeLogin(String phone) throws Exception {
+        return RetrofitClient.create(AccountApi.class).verifyCodeLogin(code(phone)).execute().body().getData().getUser_id();
+    }
+
+    /** The ret that the login endpoint answers to a username and password. */
+    private static int passwordLogin(String username, String password) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        return RetrofitClient.create(AccountApi.class).login(params).execute().body().getRet();
+    }
+
+    /** The tick of a privacy row, its right-hand compound drawable at index 2, or null without one. */
+    private static Drawable tick(Activity screen, int row) {
+        return ((TextView) screen.findViewById(row)).getCompoundDrawables()[2];
+    }
+
+    /** Taps the delete control and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(AccountLogoutActivity logout) {
+        // The delete control is reached by position: the second child of the root layout inside
+        // the content view.
+        ViewGroup root = (ViewGroup) ((ViewGroup) logout.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Deletes the account, confirmation included, and waits until the session is logged out. */
+    private static void deleteAccount(AccountLogoutActivity logout) throws Exception {
+        askToDelete(logout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !UserSession.getInstance().isLogin());
+        idle(1);
+    }
+
     @Override
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Every screen opened in this class gets idle(3) before it is returned, giving its
